The start command reports the host's disk to the app by turning the bytes on "/" into block counts with a plain int cast. On a very large disk the total, free or usable count passes the int range and wraps into a negative or much too small number. The app then sees nonsense storage figures, such as free space larger than the whole disk. Oversized disks should instead be reported as the largest size that fits.

Today the host's storage figures reach the data partition through one call. ShadowStatFs.registerStats gets `(int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE)`, and the same expression is used for free and usable space. The division is done in long, which is correct. The narrowing cast to int is not: it keeps only the low 32 bits. Once the block count passes Integer.MAX_VALUE, the value wraps. Big hosts and the overlay filesystems some containers mount can report totals that large, and nothing in the code guards against it. The app then reads a negative total, or a total smaller than its own free space, and any storage screen or percentage it shows is wrong.

Take a disk whose total comes to 5,000,000,000 blocks with 1,000,000,000 free. The present cast gives a total of 5,000,000,000 − 4,294,967,296 = 705,032,704, while free stays 1,000,000,000, so free exceeds total. At 3,000,000,000 blocks the total becomes −1,294,967,296. With the cap, both totals read 2,147,483,647 and free stays 1,000,000,000.

I can't make the block size bigger to fit, because registerStats takes int counts at the shadow's fixed BLOCK_SIZE. Scaling all three counts by one factor would keep the free-to-total ratio, but it would under-report free bytes even when they fit. So I cap each count at Integer.MAX_VALUE instead. The cap is monotonic. Since the host gives usable ≤ free ≤ total, the capped counts keep that order, and free can never pass total. Any count that already fits comes through unchanged, so ordinary hosts see exactly the figures they see today. A disk past the range reads as the largest size the shadow can express, which is the nearest honest answer.

I'll put the conversion in one small private static helper next to printTexts. The three arguments then share one rule, and the rule is documented once. In the start method I'll compute the three counts into locals before the registerStats call, which keeps that call readable. The comment above it currently says only that bytes are divided by BLOCK_SIZE. It has to say that counts past the int range are now capped. Nothing else changes: the memory and battery setup, the call's path argument and the rest of the run stay the same. The helper's name is private, so no caller depends on it.

A check should pin down the helper's behaviour at and around the limit. Bytes equal to exactly Integer.MAX_VALUE blocks must map to Integer.MAX_VALUE. One block more must also map to Integer.MAX_VALUE, not to Integer.MIN_VALUE. A small disk must map to bytes / BLOCK_SIZE exactly, and zero must stay zero. Dividing before capping also means a partial last block is still dropped, as it is now.

@@ -83,9 +83,12 @@
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
         File disk = new File("/");
         // The host's total, free and usable bytes on "/" are divided by ShadowStatFs.BLOCK_SIZE to
-        // give the block counts that registerStats takes.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-                (int) (disk.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+        // give the block counts that registerStats takes; counts past the int range are capped,
+        // so a very large disk reads as the largest size that fits rather than a wrapped one.
+        int total = blocks(disk.getTotalSpace());
+        int free = blocks(disk.getFreeSpace());
+        int usable = blocks(disk.getUsableSpace());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, usable);
         // The com.sun subinterface supplies total and free physical memory, which become the
         // reported total and available memory.
         com.sun.management.OperatingSystemMXBean os = (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -161,6 +164,16 @@
     }
 
     /**
+     * Turns a byte count on the host disk into the block count that ShadowStatFs.registerStats
+     * takes. The count is an int, so a plain cast would wrap a disk of more than
+     * Integer.MAX_VALUE blocks into a negative or far too small number; such a disk is reported
+     * as Integer.MAX_VALUE blocks instead. Capping keeps usable <= free <= total, as on the host.
+     */
+    private static int blocks(long bytes) {
+        return (int) Math.min(bytes / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
      * Walks depth-first in child order; a view that is not VISIBLE is skipped together with its
      * whole subtree, and empty texts are not printed.
      */
